Once an AnchorStarDialog is open, its three star rows cannot change. A caller that receives newer level info has to dismiss the dialog and build a new one. The dialog should accept new level info while it is showing and redraw all three rows. Each row must still end up with exactly five stars, not extra ones appended after the old ones.

The dialog draws its three rows only once, from the constructor. It stores the QueryLevelInfoBean and then calls initThisWeek, initLastWeek and initCurrentStar. All three are private, so nothing outside the class can redraw them. Each one looks up its LinearLayout by id and appends five freshly created ImageViews. The constructor's own comment says it plainly: running them again would double the row. So the only way to show newer levels today is to throw the dialog away and construct another. The user sees that as a flicker or a close-and-reopen. A common case is level data that is queried again while the sheet is still up.

I want one public method that takes a new bean, stores it in the field, empties the three rows and runs the three init methods again. I am clearing the rows in this new method and not inside each init method. The init methods are also what the constructor calls. If they started with removeAllViews, the first draw would also wipe anything the dialog_anchorstar layout already puts in those rows. I cannot rule that out from here, and the constructor path should behave exactly as it does now. Keeping the clearing in the refresh path leaves construction untouched. A private helper shared by the constructor and the refresh would save three lines, but it would either force that clearing onto construction or split the logic awkwardly. Repeating the three init calls is simpler.

Take an example. A dialog built with curLevel4Real 7 shows lit, lit, lit, half, grey in the current row. Under the present code, showing level 8 is impossible without a new dialog. If the init methods were somehow run again, that row would hold ten views: the old five followed by lit, lit, lit, lit, grey. With the new method, passing a bean whose curLevel4Real is 8 empties ll_currentstar first. The row then holds exactly five views: four lit stars and one grey. The two 12dp rows behave the same way. A curStageLevel4Real of 1 redraws ll_thisweek as one half star and four grey ones, whatever was there before.

The non-null rule on the field applies to the new argument as well, since every init method reads from it straight away. I will say so in the method's comment and not add a guard, which keeps the style of the constructor. The sizes, drawables and star arithmetic stay as they are. The refresh reuses the existing init methods unchanged. The constructor comment about doubling becomes half true once a refresh path exists, so I will mend it to point at the new method.

A test should build the dialog with one bean, call the refresh with another, and then check three things. Each of the three LinearLayouts has exactly five children. The star drawables match the new levels. The rows keep the 21dp and 12dp sizes they had before.

@@ -32,7 +32,8 @@
         super(context);
         this.queryLevelInfoBean = queryLevelInfoBean;
         // The bean is assigned before these calls because each one reads it; every call appends
-        // five new stars to its row, so running them again would double the row.
+        // five new stars to its row, so a later redraw goes through updateLevelInfo, which empties
+        // the rows before running them again.
         initThisWeek();
         initLastWeek();
         initCurrentStar();
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Replaces the level info and redraws all three rows, so an open dialog can show newer levels
+     * without being rebuilt. Each row is emptied first because the init methods only append five
+     * stars. The bean must be non-null, like the one given to the constructor.
+     */
+    public void updateLevelInfo(QueryLevelInfoBean queryLevelInfoBean) {
+        this.queryLevelInfoBean = queryLevelInfoBean;
+        ((LinearLayout) findViewById(R.id.ll_thisweek)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.ll_lastweek)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.ll_currentstar)).removeAllViews();
+        initThisWeek();
+        initLastWeek();
+        initCurrentStar();
+    }
+
+    /**
      * Same rendering for curStageLevel4Real at 12dp; level 1 gives level_1 = 0 and an odd
      * remainder, so star 1 is half and stars 2 to 5 are grey.
      */
